The investment-caution notice screen repeats the same "close this screen" action in three places: the title bar's right button, the notice confirmation button, and the fragment's own top-bar callback. It also repeats the cast of the parent activity wherever that activity is needed. The fragment already implements the top-bar listener interface but registers a separate copy of it instead. The screen should keep behaving exactly as it does now, with the closing and activity-access logic in one place, so that a future change to how the notice closes is made once.

The fragment declares that it implements Topbar.OnTopClickListener. It overrides onRightClick, which calls onBackPressed on the parent activity cast to TotalMainActivity, and onLeftClick, which does nothing. Yet init does not register the fragment itself with the title bar. It passes a fresh anonymous Topbar.OnTopClickListener whose onRightClick makes the same casted onBackPressed call and whose onLeftClick is also empty. So the fragment's own listener methods are never wired to the title bar by init. A second copy of the same behaviour does that job, and nothing ties the two together.

The third copy of the close action sits in onClick. For R.id.salimi_invest_notice_btn it again casts mParent_Activity to TotalMainActivity and calls onBackPressed. The same cast also appears in init, where the back-press listener is registered, and in onDestroy, where clearBackPressListener is called. In all, the file spells out the cast (TotalMainActivity)mParent_Activity five times, and three of those are the same close action.

This matters because closing the notice is the one thing this screen does. If the close behaviour changes, a maintainer has to find and change three call sites. The anonymous listener inside init is easy to miss because it lies inside a block that looks like setup code. A mismatch between the fragment's own onRightClick and the anonymous one would be invisible at runtime until someone wired the other one.

My plan is to register the fragment itself with mTitleBar.setOnTopClickListener(this) and drop the anonymous class. The fragment already has the right onRightClick and onLeftClick bodies, and implementing the interface only makes sense if the fragment is the listener. This is the option the code itself points to, since the implements clause is already there. The other route would be to keep the anonymous class and delete the interface from the class declaration. That would leave onRightClick and onLeftClick as overrides of nothing, and removing them changes the class's public shape for no gain. Registering this is the smaller and more honest fix.

Next, I pull the close action into one private method, closeNotice, which calls onBackPressed on the parent activity. Both onClick for the confirmation button and onRightClick then call it. I keep it private and give it no parameters, since there is only one way this screen closes. I also add a private accessor, getTotalMainActivity, that returns mParent_Activity cast to TotalMainActivity. It serves closeNotice, the setBackPressListener call in init, and the clearBackPressListener call in onDestroy. The cast then lives in one place, and if the parent ever needs to be obtained differently, only that accessor changes.

I considered changing the type of mParent_Activity to TotalMainActivity and casting once in onAttach. That would move a ClassCastException from the first use to attach time. It is a behaviour change for any host that is not a TotalMainActivity but never reaches the code that casts. The only known caller adds this fragment through TotalMainActivity.addFragment, so it would probably be fine. Still, this is a cleanup, and I prefer that the cast happen at the same moments it happens today. An accessor that casts on each call keeps that exactly.

In onDestroy there is also a guard of the form: if mListener is not null, set mListener to null. Setting a field to null is harmless whether or not it is already null, so the condition adds nothing. I replace it with a plain assignment. The order stays the same: super.onDestroy, then clearing the back-press listener through the activity, then dropping mListener.

The registration of the back-press listener in init stays an anonymous TotalMainActivity.onBackPressListener. Its body reports false through mListener when that listener is set. It is a single use with its own logic, not a duplicate, so turning it into a named method would add indirection without removing repetition. Only the cast in front of setBackPressListener changes to the accessor.

I leave the lifecycle overrides that only log and call super untouched. They look repetitive, but each one writes a log line, and removing them would change what appears in the log. That is output, not structure, so it is out of scope. The log arguments also stay exactly as they are.

Now the behaviour under the old and new code. A tap on the title bar's right button: today it reaches the anonymous listener's onRightClick, which calls ((TotalMainActivity)mParent_Activity).onBackPressed(). After the change it reaches the fragment's onRightClick, which calls closeNotice, which calls getTotalMainActivity().onBackPressed(). Either way it is the same call on the same object. The host's back handling then invokes the registered onBackPressListener, which reports false to mListener if one is set. That part does not change.

A tap on the confirmation button with id salimi_invest_notice_btn: today onClick casts and calls onBackPressed, and after the change onClick calls closeNotice, with the same end call. Any other id still falls to the default branch and does nothing. The left title-bar action is disabled through setLeftAction(false). Even if it fired, both the old anonymous onLeftClick and the fragment's onLeftClick are empty, so there is no difference there either.

As for edge cases, onCreateView returns early without calling init when a permission check is pending. In that case no title-bar listener and no back-press listener are registered, before and after the change, because the registration still lives in init. onDestroy still calls clearBackPressListener unconditionally through the cast, so a host that is not a TotalMainActivity would still fail there as it does today. mParent_Activity is set in onAttach, before either init or onDestroy can run, so the accessor sees the same value the inline casts saw.

Nothing outside this file needs to change. The one known caller constructs the fragment with its no-argument constructor and adds it through TotalMainActivity.addFragment. That constructor and the public overrides keep their signatures. The two new methods are private, so no other class can start depending on them.

A test should show that the right title-bar button and the confirmation button each trigger exactly one onBackPressed on the host activity. It should also check that destroying the fragment clears the host's back-press listener. Finally, it should confirm that a back press while the fragment is showing delivers false to a set result listener and is silent when none is set. These cover the three paths whose plumbing is being unified.

@@ -40,23 +40,12 @@
     	mTitleBar.setTitle(R.string.salimi_allmenu_set_msgbox_invest_caution_title);
     	mTitleBar.setLeftAction(false);
     	mTitleBar.setRightAction(true);
-    	mTitleBar.setOnTopClickListener(new Topbar.OnTopClickListener() {
-			
-			@Override
-			public void onRightClick() {
-				((TotalMainActivity)mParent_Activity).onBackPressed();
-			}
-			
-			@Override
-			public void onLeftClick() {
-				
-			}
-		});
+    	mTitleBar.setOnTopClickListener(this);
     	
     	mCloseBtn = (ImageButton)mView.findViewById(R.id.btn_topbar_right);
     	mCloseBtn.setImageResource(R.drawable.btn_close);
     	
-    	((TotalMainActivity)mParent_Activity).setBackPressListener(new TotalMainActivity.onBackPressListener() {
+    	getTotalMainActivity().setBackPressListener(new TotalMainActivity.onBackPressListener() {
 			
 			@Override
 			public void onBackPress() {
@@ -69,6 +58,20 @@
     	mNoticeOkBtn = (Button)mView.findViewById(R.id.salimi_invest_notice_btn);
     	mNoticeOkBtn.setOnClickListener(this);
     }
+
+	/***
+	 * 상위 TotalMainActivity 반환
+	 */
+	private TotalMainActivity getTotalMainActivity() {
+		return (TotalMainActivity)mParent_Activity;
+	}
+
+	/***
+	 * 안내 화면 닫기
+	 */
+	private void closeNotice() {
+		getTotalMainActivity().onBackPressed();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -113,7 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.salimi_invest_notice_btn:
-			((TotalMainActivity)mParent_Activity).onBackPressed();
+			closeNotice();
 			break;
 		default:
 			break;
@@ -122,7 +125,7 @@
 
 	@Override
 	public void onRightClick() {
-		((TotalMainActivity)mParent_Activity).onBackPressed();
+		closeNotice();
 	}
 
 	@Override
@@ -155,11 +158,9 @@
 	public void onDestroy() {
 		log.debug(LifePushRecv.c(""));
 		super.onDestroy();
-		((TotalMainActivity)mParent_Activity).clearBackPressListener();
+		getTotalMainActivity().clearBackPressListener();
 
-		if(mListener != null){
-			mListener = null;
-		}
+		mListener = null;
 
 	}
 
